On the challenge page every opponent has to be ticked one row at a time. When the room has many players this is tedious. The page also never shows how many opponents are currently chosen, so the player only learns that nobody is selected after pressing the send button. A row above the opponent list should show the running count of ticked opponents out of those listed. Tapping that row should tick everyone, or clear everyone when all are already ticked. Sending and its checks should stay as they are.

Today showPlayers builds one row per UserInfo through buildRows. Each row holds a bold name and a CheckBox. That box is tagged with the user id, added to opponentBoxes, and set as the row's own tag. The box is neither focusable nor clickable, so a tap lands on the ListView row. onItemClick then reads the tag and flips the box. The send button is wired to onClick, which walks opponentBoxes, collects the ids of ticked boxes into targets, and checks two things in order: at least one target, then a non-blank declaration. Nothing in between tells the player how many boxes are ticked. There is also no way to change them all at once.

That is the gap. The page exists to pick opponents, and the only picking gesture is a single-row toggle. With a long player list, challenging everyone costs one tap per row. The state of the selection is only visible by scrolling through every row. The toast "请选择作战对象!" is the first feedback a player gets that nothing is ticked.

I want a row placed between the "找个高手PK吧" label and the list. It holds a summary text that takes the spare width, and a CheckBox labelled 全选 that shows whether every opponent is ticked. The summary reads "已选择 N / M 人". N is the number of ticked boxes in opponentBoxes and M is the size of that list. Tapping anywhere on the row ticks all opponents. If all are already ticked, the same tap clears them. Every single-row toggle in onItemClick refreshes the summary and the 全选 box, so the two never drift apart.

I could make the row another entry inside the ListView, fed through ViewListAdapter. I would rather not. onItemClick casts every row's tag to a CheckBox and flips it. A header row in the adapter would need a special case there. It would also scroll away with the list, so the count would disappear exactly when the list is long enough to matter. A plain LinearLayout placed in the column above the list stays fixed and leaves the adapter and onItemClick's tag contract untouched. It is also simple to wire, because the class already is a View.OnClickListener.

That brings up the dispatch question. onClick currently assumes that any click is the send button. I keep the class as the listener, in line with how the button is wired, and store the select-all row in a field. onClick compares v with that field first. A match toggles all opponents and returns. Any other view falls through to the existing send logic unchanged. An anonymous listener would also work, but the file consistently passes this, and an identity check on one field is easy to read.

The 全选 box follows the pattern the opponent boxes already use. It is set non-focusable and non-clickable, so touches pass through to the row, which is made clickable by setOnClickListener(this). This means the box is only ever set by code. Its checked state is a pure function of the boxes in opponentBoxes. It becomes ticked exactly when M is above zero and N equals M.

Toggling all is decided from the counts and not from the 全选 box's own state. I count the ticked boxes. If fewer than M are ticked, every box is set checked. Otherwise every box is cleared. Then the summary is rewritten. Deriving the choice from opponentBoxes keeps it correct even if the displayed box somehow lagged behind. When M is zero the toggle returns at once and nothing changes.

The page is a single shared INSTANCE, and the class comment already warns that per-page state must be reset on each showPlayers. The three new fields are for the summary view, the 全选 box and the row itself. They are simply reassigned each time showPlayers builds the row, just as declarationInput is replaced. opponentBoxes is still cleared before buildRows runs. The first refresh must run after buildRows has filled opponentBoxes, or M would read as zero. So I build the select-all row and refresh it right after the adapter is set, and before the views are added to the column.

The ListView's layout comment says weight 1 lets it fill the space left after the header, the label and the declaration block. With a fixed row above it, that sentence would become incomplete, so it should mention the select-all row too. The file header comment describes what onClick and onItemClick do, and both gain a duty. I rewrite it to say that onItemClick also refreshes the summary and that onClick handles the select-all row as well as the send button. The opponentBoxes field comment says only onClick scans the list, which stops being true, so it gets the summary added. The onItemClick comment about flipping the box gains a note about the refresh.

Consider an example with three players and an empty selection. Today the player sees three rows and no count. Tapping the first row ticks one box, and still nothing on screen says "one of three". With the new lines the summary starts at "已选择 0 / 3 人" with 全选 unticked. After tapping the first row it shows "已选择 1 / 3 人". Tapping the select-all row next ticks the two remaining boxes, moves the summary to "已选择 3 / 3 人" and ticks 全选. Tapping the row once more clears all three and returns the summary to "已选择 0 / 3 人" with 全选 unticked.

A second example: all three are ticked and the player unticks the middle row. onItemClick flips that box and refreshes. The summary becomes "已选择 2 / 3 人" and 全选 drops its tick, because N no longer equals M. A following select-all tap then ticks everyone again rather than clearing, since fewer than M are ticked.

Sending is unaffected. onClick on the button still collects targets from opponentBoxes in row order and checks for no targets before a blank declaration. It still sends the untrimmed text to showChallengeDialog with a ChallengeCallback. If the player taps select-all and then sends, targets holds every listed user id, in row order, exactly as if each row had been tapped. The ListView's multiple choice mode is left as is.

The list is probably never empty, since ChallengerCallback opens this page only with a non-empty players list. If it were empty, the summary would read "已选择 0 / 0 人", 全选 would stay unticked, and tapping the row would do nothing. No new imports are needed: LinearLayout, TextView, CheckBox and View are already imported.

A test should pin down a few things. The initial summary text should match the number of players. A single row tap should move N by one and leave 全选 unticked until N reaches M. The select-all tap should tick all boxes when any is unticked and clear all when all are ticked. After a select-all, the send button should pass every user id, in row order, to the challenge dialog. A second showPlayers on the shared INSTANCE should start from "已选择 0 / M 人" for the new M rather than carrying counts over.

@@ -1,8 +1,11 @@
 /*
  * Lets the player pick opponents from a list and send them a written challenge. showPlayers builds
- * rows from the snapshot's players, and each row carries its CheckBox as its tag. onItemClick
- * toggles that box. onClick gathers the ticked user ids, checks that at least one is ticked and
- * that the declaration is not blank, then hands both to the hall service's challenge dialog.
+ * rows from the snapshot's players, and each row carries its CheckBox as its tag. Above the list a
+ * select-all row shows how many opponents are ticked out of how many are listed; tapping it ticks
+ * every opponent, or clears them all when all are already ticked. onItemClick toggles a single box
+ * and refreshes that summary. onClick handles taps on the select-all row; for the send button it
+ * gathers the ticked user ids, checks that at least one is ticked and that the declaration is not
+ * blank, then hands both to the hall service's challenge dialog.
  * ChallengeCallback leaves the page when that dialog finishes.
  */
 package com.rendabex.sdk;
@@ -27,7 +30,8 @@
 
 /**
  * Single shared page where the player ticks opponents and writes a declaration before sending a
- * challenge. State such as opponentBoxes lives on the one INSTANCE, so each showPlayers must reset it.
+ * challenge. State such as opponentBoxes and the select-all views lives on the one INSTANCE, so
+ * each showPlayers must reset or rebuild it.
  */
 public class ChallengePage extends BasePanel implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -36,9 +40,25 @@
      */
     private EditText declarationInput;
     /**
-     * Every CheckBox built by buildRows, in row order; onClick scans this list for ticked boxes.
+     * Every CheckBox built by buildRows, in row order; onClick scans this list for ticked boxes, and
+     * the select-all summary counts them.
      */
     private List opponentBoxes = new Vector();
+    /**
+     * Shows how many opponents are ticked out of how many are listed. Rebuilt by each showPlayers
+     * and refreshed after every toggle.
+     */
+    private TextView selectionSummary;
+    /**
+     * Ticked exactly when at least one opponent is listed and all of them are ticked. Like the row
+     * boxes it does not take taps itself; taps on selectAllRow reach onClick.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * The row above the list holding selectionSummary and selectAllBox; onClick compares the
+     * clicked view against it.
+     */
+    private LinearLayout selectAllRow;
     private static ChallengePage INSTANCE = new ChallengePage();
 
     private ChallengePage()
@@ -87,6 +107,38 @@
         return rows;
     }
 
+    /**
+     * Builds the row shown above the opponent list: the selection summary, which takes the spare
+     * width, then a box labelled 全选. Tapping anywhere on the row ticks every opponent, or clears
+     * them all when every one is already ticked.
+     */
+    private LinearLayout buildSelectAllRow()
+    {
+        LinearLayout row = new LinearLayout(this.game);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UiResources.headerHeight);
+        row.setLayoutParams(params);
+        row.setOrientation(0);
+        // 16 is Gravity.CENTER_VERTICAL, as in the opponent rows.
+        row.setGravity(16);
+        row.setPadding(UiResources.margin, 0, UiResources.margin, 0);
+
+        this.selectionSummary = new TextView(this.game);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+        this.selectionSummary.setLayoutParams(summaryParams);
+        row.addView(this.selectionSummary);
+
+        this.selectAllBox = new CheckBox(this.game);
+        this.selectAllBox.setText("全选");
+        // As with the opponent boxes, taps go to the row rather than to the box.
+        this.selectAllBox.setFocusable(false);
+        this.selectAllBox.setClickable(false);
+        row.addView(this.selectAllBox);
+
+        row.setOnClickListener(this);
+        this.selectAllRow = row;
+        return row;
+    }
+
     public static synchronized ChallengePage create(RendaBex game, ViewGroup container)
     {
         INSTANCE.game = game;
@@ -111,7 +163,7 @@
 
         ListView listView = createListView();
         // Weight 1 with wrap height lets the list fill the space left over after the header, the
-        // label and the declaration block.
+        // label, the select-all row and the declaration block.
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(-1, -2, 1.0F);
         listView.setLayoutParams(layParam);
         listView.setAdapter(new ViewListAdapter(buildRows(members)));
@@ -120,6 +172,10 @@
         listView.setScrollingCacheEnabled(false);
         // 2 is CHOICE_MODE_MULTIPLE, so several opponents can be chosen at once.
         listView.setChoiceMode(2);
+
+        // Built after buildRows so the first summary counts the rows just added to opponentBoxes.
+        LinearLayout selectAll = buildSelectAllRow();
+        refreshSelection();
 
         LinearLayout llDeclaration = new LinearLayout(this.game);
         llDeclaration.setPadding(UiResources.margin, 0, UiResources.margin, UiResources.margin);
@@ -160,6 +216,7 @@
 
         layout.addView(headView);
         layout.addView(assistant);
+        layout.addView(selectAll);
         layout.addView(listView);
         layout.addView(llDeclaration);
 
@@ -169,6 +226,12 @@
     @Override
     public void onClick(View v)
     {
+        // Taps on the select-all row tick or clear every opponent instead of sending anything.
+        if (v == this.selectAllRow)
+        {
+            toggleAllOpponents();
+            return;
+        }
         // For example, with three rows where the first and third are ticked, targets holds those
         // two users' ids as strings, in row order.
         List targets = new Vector();
@@ -197,11 +260,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // view is the tapped row. Its tag is the CheckBox set in buildRows, and each tap flips it.
+        // view is the tapped row. Its tag is the CheckBox set in buildRows, and each tap flips it
+        // and refreshes the select-all summary.
         if (view != null)
         {
             CheckBox box = (CheckBox) view.getTag();
             box.setChecked(!box.isChecked());
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Counts the ticked boxes in opponentBoxes.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (CheckBox cb : (List<CheckBox>) opponentBoxes)
+        {
+            if (cb.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the summary as "已选择 N / M 人" and ticks selectAllBox only when M is above zero
+     * and all M boxes are ticked.
+     */
+    private void refreshSelection()
+    {
+        int selected = countSelected();
+        int total = this.opponentBoxes.size();
+        this.selectionSummary.setText("已选择 " + selected + " / " + total + " 人");
+        this.selectAllBox.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * Ticks every opponent, or clears every box when all of them are already ticked, then
+     * refreshes the summary. With no opponents listed nothing changes.
+     */
+    private void toggleAllOpponents()
+    {
+        int total = this.opponentBoxes.size();
+        if (total == 0)
+            return;
+        boolean tickAll = countSelected() < total;
+        for (CheckBox cb : (List<CheckBox>) opponentBoxes)
+            cb.setChecked(tickAll);
+        refreshSelection();
     }
 }
